A workflow function cannot tell whether an action really hands an item to someone else. When nobody is selected, the selected owner silently becomes the most recent owner, so functions that notify the owner can fire on actions that change no ownership.

Workflow definitions should be able to set an optional function argument, `onlyOnOwnerChange`, to `true`, so that the function runs only when the action selects a different owner. Letter case should not count as a difference, and a blank selection is no change. Subclasses should also be able to ask for the previous owner and whether ownership changes. Functions without the argument must behave as today.

`execute` reads `selectedOwner` from the transient variables and, when that is null, overwrites the field with `mostRecentOwner`. After that point the two situations "the user picked this person" and "nobody was picked, this person already had it" are indistinguishable. `doExecute` is then called unconditionally, so the function does its work whether or not ownership moves.

The fallback itself is reasonable, because a function that wants to address whoever holds the item gets a usable answer from `getSelectedOwner`. The trouble is that the information is thrown away while doing it. A subclass can dig `mostRecentOwner` out of the raw map again, but each one then has to repeat the comparison, and whoever writes the workflow definition has no say in it at all.

This matters for functions that message people. `STGEvaluationFunctions`, for instance, tests that `getSelectedOwner()` is not null and differs from the caller before it looks up that owner's profile and works on a message. That test passes just as well for the fallback owner as for a newly chosen one, so it cannot express "only when the item changes hands".

Take an action by `asmith` on an item last owned by `mlee`, with no selection made. Today `selectedOwner` is null, the fallback makes it `mlee`, and `doExecute` runs with an owner who is neither null nor the caller. With the new lines and `onlyOnOwnerChange` set to `true`, the field still becomes `mlee`, but it equals the remembered most recent owner, so `ownerChanged` is false and `execute` returns before `doExecute`. If the same action selects `jdoe`, the comparison finds a different id and the function runs.

I put the switch in the function arguments because `execute` already receives `args` and hands them on untouched, and the decision belongs to the place where the function is attached to an action. The same class can sensibly run on every action in one workflow and only on a handover in another. Changing the fallback so that `getSelectedOwner` returns null without a selection would be shorter, but it would alter what every existing subclass gets, and some of them probably depend on it.

Leaving the whole decision to subclasses is the other candidate. I do want them to have the facts, so `isOwnerChangedByAction` and `getMostRecentOwner` are there for a function that mixes owner-related work with other work. But for a function whose whole purpose is the handover, a check in the base class saves repeating the same early return, and it takes effect without touching the subclass.

The comparison can sit after the fallback. When nothing is selected, both fields hold the same value by then, so the answer is false without a special case; when neither variable is set, `selectedOwner` is null and `isOtherOwner` returns false on its first check. What is necessary is keeping `mostRecentOwner` in a field of its own, which means reading it every time and not only when the selection is missing. It is the same key with the same `String` cast, so I expect no trouble from reading it more often.

Letter case should not count. The existing owner check against the caller uses `equalsIgnoreCase`, so user ids are evidently treated as case-insensitive at least there. Selecting `MLEE` for an item held by `mlee` is therefore no change, and the function is skipped when the argument is set. I do not trim the ids before comparing them, since nothing here suggests padded ids are equivalent.

A blank selection needs a decision. An empty string is not null, so today it wins over the most recent owner and `getSelectedOwner` returns it. I leave that as it is, but an empty or whitespace-only value names nobody, so it must not be reported as a handover. `isOtherOwner` returns false for it, which keeps a form that submits an empty owner field from triggering a restricted function.

The opposite edge is an item with no known previous owner. With `jdoe` selected and `mostRecentOwner` null, `equalsIgnoreCase(null)` is false, so this counts as a change, which is right for a first assignment. It also means that a definition which never supplies `mostRecentOwner` treats every real selection as a change. That variable is probably put there by an earlier function in the definition, so anyone using the argument has to make sure that function comes first; the class comment says so.

For the argument itself, only the word `true` switches the restriction on, ignoring case and surrounding whitespace, because values in a definition file easily pick up line breaks. Anything else, including a missing argument, means the function runs as before. I read the value as an `Object` and use its text, in case a definition supplies something that is not a string, and I tolerate a null `args` map, since `execute` itself does not look into the map today and a direct call with null gets through to the subclass.

Skipping must be a plain return, not an exception, because an action without a handover is perfectly valid and the rest of the workflow should carry on. The caller, owner and comment fields are filled in before the check, so the getters give the same answers on a skipped function. The new accessors are protected, as only subclasses need them, though I still have to check that no subclass already has a private method under either name, as that would no longer compile. Existing definitions are also worth a quick search for an argument already called `onlyOnOwnerChange`, though a clash is unlikely.

A test can use a small subclass that counts its `doExecute` calls, with a stub context returning a fixed caller. Without the argument it should be called in every combination, and `getSelectedOwner` should still fall back to the most recent owner. With the argument set to `true` it should be called for a different owner and for a first owner, and not for a missing selection, a blank one, or the same id in another case. One more case should confirm that `false` leaves the function unrestricted.

@@ -11,12 +11,26 @@
 import java.util.Map;
 
 /**
+ * Base class of the workflow functions.  Every function takes the optional argument
+ * onlyOnOwnerChange in the workflow definition:
+ * <pre>
+ *   &lt;arg name="onlyOnOwnerChange"&gt;true&lt;/arg&gt;
+ * </pre>
+ * The function then runs only if the action selects an owner other than the most recent
+ * one.  The transient variable mostRecentOwner has to be set before the function is
+ * called, otherwise every selected owner counts as a new one.
+ *
  * @see com.opensymphony.workflow.FunctionProvider
  */
 public abstract class CoreFunction implements FunctionProvider 
 {
+    /** name of the argument that limits a function to actions that change the owner */
+    public static final String ARG_ONLY_ON_OWNER_CHANGE = "onlyOnOwnerChange";
+
     String caller;
     String selectedOwner;
+    String mostRecentOwner;
+    boolean ownerChanged;
     String selectedComment;
     UserProfileInfo callerUserProfile;        
     WorkflowContext context;
@@ -28,6 +42,8 @@
 	
     /**
      * Called to execute the function
+     * does nothing if the argument onlyOnOwnerChange is true and the action does not
+     * select another owner
      * see the sub-classes of this class for implementation
      */
 
@@ -41,13 +57,20 @@
         this.caller = context.getCaller(); // yes, get it even if the caller is null
         
         this.selectedOwner = (String) transientVars.get("selectedOwner");
+        this.mostRecentOwner = (String) transientVars.get("mostRecentOwner");
         // selectedOwner wins over mostRecentOwner; both can be null, and then getSelectedOwner
         // returns null.
         if (this.selectedOwner == null) { // no owner selected, fall back to the most recent owner
-            this.selectedOwner = (String) transientVars.get("mostRecentOwner");
+            this.selectedOwner = this.mostRecentOwner;
         }
+        // Without a selection both owners are the same by now, so that is never a change.
+        this.ownerChanged = isOtherOwner(this.selectedOwner, this.mostRecentOwner);
         this.selectedComment = (String) transientVars.get("selectedComment");
                 
+        if (isOnlyOnOwnerChange(args) && !this.ownerChanged) {
+            return; // the workflow definition wants this function for a new owner only
+        }
+
         // Subclasses run only after caller, owner and comment are filled in, so they can rely on
         // the getters.
         doExecute(transientVars, args, ps);
@@ -58,6 +81,27 @@
      * see the sub-classes of this class for implementation
      */
     public abstract void doExecute(Map transientVars, Map args, PropertySet ps);
+
+    /**
+     * returns true if the workflow definition limits this function to owner changes
+     */
+    private static boolean isOnlyOnOwnerChange(Map args)
+    {
+        Object value = args == null ? null : args.get(ARG_ONLY_ON_OWNER_CHANGE);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * returns true if the first id names an owner and it is not the second one.
+     * The case of the ids is ignored.
+     */
+    private static boolean isOtherOwner(String owner, String previousOwner)
+    {
+        if (owner == null || owner.trim().length() == 0) {
+            return false; // a blank selection names nobody
+        }
+        return !owner.equalsIgnoreCase(previousOwner);
+    }
 
     /**
      * returns the user that is doing the action
@@ -112,9 +156,29 @@
         return this.context;
     }
 
+    /**
+     * returns the owner selected for the action, or the most recent owner if none was
+     * selected.  Use isOwnerChangedByAction to tell whether the owner is a new one.
+     */
 	public String getSelectedOwner()
 	{
 		return selectedOwner;
+	}
+
+    /**
+     * returns the owner before the action, null if there is none
+     */
+	protected String getMostRecentOwner()
+	{
+		return mostRecentOwner;
+	}
+
+    /**
+     * returns true if the action selects an owner other than the most recent one
+     */
+	protected boolean isOwnerChangedByAction()
+	{
+		return ownerChanged;
 	}
 
 	public String getSelectedComment()
